The ad flag, elect and user data requests each repeat the same steps: build the JSON body, generate a 24-character key, encrypt, build the signature, log and post. The two game-only requests also repeat the same body, and the ad flag and elect responses are read by two identical parsers. Any change to how requests are signed or logged has to be made in three places, and the log encrypts the body a second time instead of showing the ciphertext that is actually sent. All three requests should share one signing, sending and parsing path, with the same results for callers.

All three public methods here, getAdFlagToApp, getElectData and uploadUserData, follow one recipe. Each creates a map, fills a JSONObject, creates a key with new PassWordCreate().createPassWord(24), builds sign as the key followed by Des3Util.encrypt(json.toString(), key), puts it under "signature", logs, and calls ASCHttpUtils.httpPost with a URL taken from ASCAdManager. The only real difference between them is which URL they hit, how the body is filled and which parser reads the reply.

The repetition is not only cosmetic. The explanation of the signature layout, that the 24-character key comes first so the key length fixes where the ciphertext starts, lives as a comment in getAdFlagToApp only. The other two methods depend on the same rule without saying so. If the key length or the signature format ever changes, three copies must change together, and nothing in the code ties them to each other.

The log line is a second weakness. Each method calls Des3Util.encrypt twice: once to build sign and once inside the Log.d message. That is wasted work on every request. It also means the logged "param sign" is a fresh encryption, not the value that goes out. If the cipher is deterministic for a given key the two probably match, but the log should show the sent ciphertext by construction, not by chance.

The bodies of getAdFlagToApp and getElectData are identical too. Both start from an empty JSONObject and, only when isSingleGame() is true, put gameId from getAppId() and channelId from getCurrChannel(). The comment that an empty object is still encrypted and signed outside single-game mode again sits in only one of them.

On the response side, parseAdFlagResult and parseElectResult are the same method under two names. Both read status with optInt, log "get ad info failed. the state is " plus the status when it is not 200, and return json.getJSONObject("data").toString(), with any exception turned into null. Even the elect parser's log text says "ad info". Two private copies of one parser invite them drifting apart.

My plan is to pull the shared parts into private helpers and leave the public surface as it is. One helper builds the game-only request body. Another takes a URL and a JSONObject, creates the key, encrypts once, puts key plus ciphertext under "signature", logs the same message using the ciphertext it already holds, and returns whatever httpPost returns. The two identical parsers become one, named for what it does, parseDataResult. The ad and elect methods shrink to a call that posts, the null check with their own distinct log texts, the result log and the parse.

I considered a single generic request method that also takes a parser and a label and replaces the three public bodies completely. The code argues against that. uploadUserData behaves differently on purpose: it builds its body from caller text with new JSONObject(extraInfo), adds five fields in a fixed order, has no null check on the response, and hands a possibly null result straight to parseUserDataResult, which has its own status and msg handling. Folding that into one generic path would either change its behaviour or need so many switches that nothing is gained. Sharing the signing and posting step, and nothing more, captures the real duplication.

I also keep uploadUserData's own puts instead of reusing the game body helper. It puts userId, gameId, masterId, channelId and gameVerId in that order. JSONObject on the platform probably keeps insertion order in toString, so moving gameId and channelId first would change the text that gets encrypted. The server probably does not care, but the request format is a protocol, so I leave it alone.

Every caller-visible result stays the same. AdControl calls getAdFlagToApp and getElectData and gets the data object as text or null. ASCUserInfo calls uploadUserData and gets "SUCCESS" or null. Each public method still wraps everything in try/catch(Exception), so the helpers can simply declare throws Exception. The JSON put calls and the encryption can throw, and any such failure still ends in the same catch and the same null. The log texts "The ad result is error", "The elect result is error", "The ad result is " and "The user result is " stay where they are, and the sign log keeps its exact wording.

Two orderings shift slightly. The URL getter is now called before the body is built rather than after encryption, and the key is created inside the posting helper after the body exists, as before. The ASCAdManager getters used here only read configuration, as far as I can tell, so this order should not matter. The number of encrypt calls per request drops from two to one. That is intended, and it means the logged sign now equals the sent one.

An example shows this. With isSingleGame() true, getAppId() returning "g1" and getCurrChannel() returning "c1", the body for getElectData is the JSON with gameId "g1" and channelId "c1", both before and after. The signature is the 24-character key followed by the ciphertext of that text in both versions. If the server answers {"status":200,"data":{"a":1}}, getElectData returns {"a":1} today through parseElectResult, and afterwards the same text through parseDataResult.

A failure example: if the reply is {"status":500}, optInt gives 500, both versions log "get ad info failed. the state is 500" and return null. If status is missing, optInt gives 0 and the same path logs 0 and returns null. If status is 200 but data is absent, getJSONObject throws and the catch yields null in both versions. When isSingleGame() is false, the body is {} and is still encrypted and signed, as the moved comment now says at the helper that builds it.

Comments have to follow the code. The signature layout note and the empty-body note move to the helpers where those facts now live. The header comment over the surviving parser stays, with a line saying it serves both the ad flag and elect responses. The comment in uploadUserData about put replacing fields from extraInfo stays true, because those puts are unchanged. The Map and HashMap imports are still needed by the posting helper.

A test should pin down that, for a fixed key, the signature parameter sent equals the key followed by one encryption of the body, and that the logged sign equals that ciphertext. It should also check that both ad and elect requests send the two game fields in single-game mode and {} otherwise, that the upload body keeps its field order, and that the shared parser returns the data object text for 200, and null for other statuses, for a missing status and for a missing data object.

@@ -24,32 +24,14 @@
 		// status or any exception.
 		String adToken = null;
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			JSONObject json = new JSONObject();
-			
-			// Outside single-game mode the body is an empty JSON object, which is still encrypted
-			// and signed.
-			if (ASCAdManager.getInstance().isSingleGame()) {
-			    json.put("gameId", ASCAdManager.getInstance().getAppId());
-			    json.put("channelId",ASCAdManager.getInstance().getCurrChannel());
-			}
-			
-			String key = new PassWordCreate().createPassWord(24);
-			// The signature is the 24-character key followed by the ciphertext of the JSON, so the
-			// key length fixes where the ciphertext starts.
-			String sign = key+Des3Util.encrypt(json.toString(), key);
-			map.put("signature", sign);
-			
-			Log.d("ASCSDK_AD", "The param sign = "+Des3Util.encrypt(json.toString(), key)+" and json data = "+json.toString());
-			
-			String result = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getAdInfoURL(), map);
+			String result = postSignedRequest(ASCAdManager.getInstance().getAdInfoURL(), createGameRequest());
 			if (result==null) {
 				Log.d("ASCSDK_AD", "The ad result is error");
 				return null;
 			}
 			
 			Log.d("ASCSDK_AD", "The ad result is "+result);
-			adToken = parseAdFlagResult(result);
+			adToken = parseDataResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,28 +45,14 @@
 	public static String getElectData(){
 		String adToken = null;
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			JSONObject json = new JSONObject();
-			
-			if (ASCAdManager.getInstance().isSingleGame()) {
-			    json.put("gameId", ASCAdManager.getInstance().getAppId());
-			    json.put("channelId",ASCAdManager.getInstance().getCurrChannel());
-			}
-			
-			String key = new PassWordCreate().createPassWord(24);
-			String sign = key+Des3Util.encrypt(json.toString(), key);
-			map.put("signature", sign);
-			
-			Log.d("ASCSDK_AD", "The param sign = "+Des3Util.encrypt(json.toString(), key)+" and json data = "+json.toString());
-			
-			String result = ASCHttpUtils.httpPost(ASCAdManager.getInstance().getElectInfoURL(), map);
+			String result = postSignedRequest(ASCAdManager.getInstance().getElectInfoURL(), createGameRequest());
 			if (result==null) {
 				Log.d("ASCSDK_AD", "The elect result is error");
 				return null;
 			}
 			
 			Log.d("ASCSDK_AD", "The elect result is "+result);
-			adToken = parseElectResult(result);
+			adToken = parseDataResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +63,8 @@
 	
 	
 	/***解析响应广告信息的json数据 >**/
-	private static String parseAdFlagResult(String result){
+	// Shared by the ad flag and elect requests, whose responses both carry a data object.
+	private static String parseDataResult(String result){
 		String resultOk = null;
 		try {
 			JSONObject json = new JSONObject( result);
@@ -117,25 +86,6 @@
 		return resultOk;
 	}	
 
-	/***解析响应elect数据的json数据 >**/
-	private static String parseElectResult(String result){
-		String resultOk = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			int statu = json.optInt("status");
-			if (statu != 200) {
-				Log.d("ASCSDK_AD", "get ad info failed. the state is "+statu);
-				return null;
-			}
-			
-			resultOk = json.getJSONObject("data").toString();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return resultOk;
-	}
 
 	/***解析响应用户数据请求的json数据 >**/
 	private static String parseUserDataResult(String result){
@@ -166,7 +116,6 @@
 	public static String uploadUserData(String extraInfo){
 		String uploadResult = null;
 		try {
-			Map<String, String> map = new HashMap<String, String>();
 			// extraInfo must be JSON object text; anything else throws, is caught, and the method
 			// returns null.
 			JSONObject json = new JSONObject(extraInfo);
@@ -181,13 +130,7 @@
 			    json.put("gameVerId", ASCAdManager.getInstance().getGameVerId());
 			}
 			
-			String key = new PassWordCreate().createPassWord(24);
-			String sign = key+Des3Util.encrypt(json.toString(), key);
-			map.put("signature", sign);
-			
-			Log.d("ASCSDK_AD", "The param sign = "+Des3Util.encrypt(json.toString(), key)+" and json data = "+json.toString());
-			
-			String result = ASCHttpUtils.httpPost(ASCAdManager.getInstance().uploadDataURL(), map);
+			String result = postSignedRequest(ASCAdManager.getInstance().uploadDataURL(), json);
 			Log.d("ASCSDK_AD", "The user result is "+result);
 			uploadResult = parseUserDataResult(result);
 			
@@ -198,4 +141,33 @@
 		return uploadResult;
 	}
 	
+	/**
+	 * Builds the body shared by the ad flag and elect requests. Outside single-game mode the body
+	 * is an empty JSON object, which is still encrypted and signed.
+	 */
+	private static JSONObject createGameRequest() throws Exception {
+		JSONObject json = new JSONObject();
+		if (ASCAdManager.getInstance().isSingleGame()) {
+			json.put("gameId", ASCAdManager.getInstance().getAppId());
+			json.put("channelId",ASCAdManager.getInstance().getCurrChannel());
+		}
+		return json;
+	}
+	
+	/**
+	 * Encrypts the JSON body once with a fresh 24-character key and posts it as the signature
+	 * parameter. The signature is the key followed by the ciphertext of the JSON, so the key
+	 * length fixes where the ciphertext starts. Returns the response as httpPost gives it.
+	 */
+	private static String postSignedRequest(String url, JSONObject json) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		String key = new PassWordCreate().createPassWord(24);
+		String encrypted = Des3Util.encrypt(json.toString(), key);
+		map.put("signature", key+encrypted);
+		
+		Log.d("ASCSDK_AD", "The param sign = "+encrypted+" and json data = "+json.toString());
+		
+		return ASCHttpUtils.httpPost(url, map);
+	}
+	
 }
